ShoppingProduct holds the cart quantity, the per-order maximum and two nullable stock counts, but it cannot say how many more units a customer may still add. Every screen that offers an "add" button has to combine those fields itself, and it is easy to read an unknown stock count as zero or to use the wrong one of the two. Let the product answer this for the currently selected buying option and, when nothing more fits, say whether stock or the per-order maximum is the reason. Construction, equality and copying must stay as they are.

The header comment describes ShoppingProduct accurately today: it is a plain value with no logic. That suits most of its fields, which are simply displayed. It suits the cart fields less well, because cartQuantity, maxUnitsPerOrder and the itemsLeft counts only become useful when they are combined. The question a product screen asks is how many more units may go into the cart, and no single field answers it.

The awkward part is the stock count. It exists on a BuyingOption and again on AdditionalInfo, and both are nullable. AdditionalInfo itself is nullable as well, and talleLia may be empty or have no selected entry. A caller therefore needs an order of preference between the two counts and a rule for when neither is known. If two screens choose differently, one may offer a unit that the other refuses.

I let the count of the selected option win and use the one in additionalInfo only as a fallback. The option's count belongs to the offer the customer is about to buy, so it is the more specific number. The count in additionalInfo is probably about the product in general, though its exact meaning on the server still has to be checked. When both are null, stock is unknown, and unknown must not mean sold out. In that case only maxUnitsPerOrder restricts the result.

The calculation then takes the smaller of stock and maxUnitsPerOrder, subtracts cartQuantity and never goes below 0. The lower bound matters because stock can shrink after units have gone into the cart. With a cart of 4 and 3 units in stock, the plain subtraction gives -1, which is no use to a quantity picker. I apply the bound in the product so that no caller has to remember it.

Take a product with maxUnitsPerOrder 5, cartQuantity 2 and a selected option whose itemsLeft is 3. Today the caller gets those three numbers and nothing more, and one that checks only the order maximum would allow 3 further units although the stock covers just 1. With the new properties, addableUnits is 1 and reachedCartLimit is null. Once cartQuantity is 3, addableUnits is 0 and reachedCartLimit is STOCK. If the selected option has a null itemsLeft and additionalInfo has 10, then with cartQuantity 2 the result is 3, because the order maximum is now the smaller bound.

A bare 0 is not enough for the screen, since "no more in stock" and "maximum per order reached" are different messages. I add a small enum, CartLimit, for the reason, and it is null as long as at least one unit still fits. The reason is the tighter of the two bounds. If they are equal, I name the order maximum, because that statement holds whatever happens to the stock. A Boolean would carry the same two cases, but its meaning would be hard to read at the call site, and it would still need a third state for "nothing reached".

I make all of this computed properties in the class body and leave the constructors alone. A new constructor parameter would break code that builds a ShoppingProduct, and it would enter equality and hashing. A value stored at construction would be safe with copy, but it would add state that says nothing the fields do not already say. ShoppingProductUpdate carries its own talleLia and additionalInfo, so those two fields are probably replaced while a product is on screen. A getter reads whatever the current instance holds, so the answer follows such an update without extra work.

An extension function in the UI layer would also work, and ProductDetailsMapper already uses that style for buildBuyingOptionDetails. I still prefer members here. The rule depends only on fields of the product, and the aim is to have one rule instead of one per mapper. None of the getters changes a field or throws for an empty talleLia, so existing readers of the class are unaffected.

Two assumptions deserve a check before screens rely on this. I take cartQuantity to count the units that are held against the per-order maximum, which its place close to maxUnitsPerOrder suggests. I also take maxUnitsPerOrder literally, so a value of 0 allows nothing. If the server uses 0 to mean "no maximum", that needs its own handling. The header comment must change too, since its claim that there is no logic becomes false, and the two itemsLeft fields need a word on what null means and which of them wins.

Tests should pin down the order of preference, including a selected option with 0 left while additionalInfo still reports 10: the answer there is 0 with STOCK, not the fallback. They should also cover both counts being null, an empty talleLia, a cart that exceeds the stock, and stock equal to the order maximum with a full cart, which gives UNITS_PER_ORDER. One more case should show that the first option wins when two are flagged as selected.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes hold one shopping product as a plain value: the outer class holds the
  * product's fields plus lists of nested records for images, buying options, available volumes,
- * brand, promo code and extra info. There is no logic here, so equality, copy and hashing come
- * from the members that data classes generate over their constructor fields.
+ * brand, promo code and extra info. The only logic here is a few properties computed from those
+ * fields, which say how many more units fit in the cart. They store nothing, so equality, copy
+ * and hashing come from the members that data classes generate over their constructor fields.
  */
 package com.evvolio.android.ui.shoppingproduct.network.model
 
@@ -42,6 +43,43 @@
     val ingredients: List<Ingredient>?,
     val promoCode: PromoCode?,
 ) {
+    /**
+     * The first buying option flagged as selected, or null when talleLia is empty or has none.
+     */
+    val selectedOption: BuyingOption?
+        get() = talleLia.firstOrNull { it.isSelected }
+
+    /**
+     * Units in stock for the current selection, or null when no stock count is known. The count
+     * of the selected option wins, and the one in additionalInfo is only the fallback.
+     */
+    val unitsInStock: Int?
+        get() = selectedOption?.itemsLeft ?: additionalInfo?.itemsLeft
+
+    /**
+     * How many more units may go into the cart on top of cartQuantity. An unknown stock count
+     * does not restrict the result, and it is 0 when the cart already holds too many.
+     */
+    val addableUnits: Int
+        get() {
+            val stock = unitsInStock ?: maxUnitsPerOrder
+            return (minOf(stock, maxUnitsPerOrder) - cartQuantity).coerceAtLeast(0)
+        }
+
+    /**
+     * The reason why addableUnits is 0, or null while at least one more unit fits.
+     */
+    val reachedCartLimit: CartLimit?
+        get() {
+            if (addableUnits > 0) return null
+            val stock = unitsInStock
+            return if (stock != null && stock < maxUnitsPerOrder) {
+                CartLimit.STOCK
+            } else {
+                CartLimit.UNITS_PER_ORDER
+            }
+        }
+
     data class Brand(
         val id: Int,
         val name: String
@@ -59,8 +97,18 @@
     )
 
     /**
+     * The bound that keeps further units out of the cart. It is the tighter of the two, and
+     * UNITS_PER_ORDER when both are equal.
+     */
+    enum class CartLimit {
+        UNITS_PER_ORDER,
+        STOCK,
+    }
+
+    /**
      * The discount and delivery fields are nullable apart from priceValue. estDelivery is a
      * kotlinx.datetime LocalDate under the EstDelivery import alias, so it holds no time or zone.
+     * A null itemsLeft means that the stock of this option is unknown, while 0 means sold out.
      */
     data class BuyingOption(
         val productId: ProductId,
@@ -94,6 +142,10 @@
         val measuringUnit: MeasuringUnit,
     )
 
+    /**
+     * itemsLeft is the stock count to fall back on when the selected buying option has none. It
+     * is null when the stock is unknown here as well.
+     */
     data class AdditionalInfo(
         val itemsLeft: Int?,
         val estimatedRestock: String?,
